A record's note, with its remark joined on, is always set on the row in full, so one long entry can push the following records far down the list. Let a screen choose how many lines of a note to show at first by calling setNoteMaxLines on the adapter. Rows whose note is longer than that should offer 全文 to read the rest and 收起 to fold it again. Rows whose note fits should offer neither. An opened note should stay open while scrolling. Screens that do not call it must look exactly as they do now.

When a row is bound, the note text is assembled, the remark is appended after a "-" when there is one, and the result goes straight into holder.content. The binding code sets no line limit there and does nothing with holder.expandOrCollapse, the view whose name fits this job. A remark only makes the text longer, so the records with the most commentary are the ones that take up the most room.

I make this an option and not a new default. WzDetail02Fragment creates the adapter with getActivity() and mList and registers an item click listener, and that code should keep getting what it gets today. The limit therefore starts at 0, and at 0 the binding skips the new step entirely: the text view's line settings and the toggle are left as the layout defines them. A screen that wants folding calls setNoteMaxLines with a positive number before it attaches the adapter. I document that order, because holders bound under an earlier limit are not reset by the setter.

The awkward part is knowing whether a note overflows. Counting characters would be a guess, since wrapping depends on row width and font, so I want the real line count from the TextView. That count exists only once the row has been measured, which is after binding, so the check goes through post on the content view. The cap itself is applied immediately during binding, so a long note never appears at full height first. Only the toggle's visibility is settled slightly later.

There is a trap with ellipsizing. A TextView that ellipsizes under a line cap can report only the capped number of lines, and then a long note would look as if it fitted. Without ellipsizing, getLineCount still reports all the lines of the text even though fewer are displayed. I therefore clear the ellipsize setting when the option is active. The folded text ends at a line boundary without dots, which is acceptable because the 全文 label right beside it signals that there is more.

The open state cannot live in the holder, because holders are recycled and a different record would inherit it. Remembering positions is fragile too, since they shift when records are inserted or removed. I keep a set of the row maps that have been opened, compared by identity. Comparing by content would hash the whole map each time and lose the entry if a field changed. If a reload brings fresh map objects, which is probably how the list gets refreshed, the notes start folded again, and that seems a sensible result.

Tapping the toggle flips membership in that set and reapplies the limit and label on the same holder. I prefer that to notifying the adapter that the item changed, because a rebind would also redo the rest of the row when only the note's height is different. The label follows the same state: 全文 when folded, 收起 when open.

Take a limit of 3 and a note of five short lines separated by line breaks, with no remark. Today all five are set with no limit from the binding code. With the option, three are displayed, the line count is 5, 5 > 3 holds, and 全文 appears; a tap shows all five and the label becomes 收起. Now take note "x" with remark "y": the text is "x-y" both before and after, it takes one line in a row of ordinary width, 1 > 3 is false, and the toggle is gone. A note of exactly three lines also has no toggle, since nothing is hidden.

A test needs a laid-out row, so it belongs with instrumented tests or something equivalent. It should pin down the boundary at exactly the limit, the two label states, and an opened note that is still open after its row is recycled and bound again. It should also check that a short record reusing the holder of a long one hides the toggle, and that an adapter with no limit set leaves the toggle's visibility and the text view's maximum lines alone.

@@ -24,8 +24,11 @@
 import com.ralbeto.module_base.util.ComData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 程序--朋友圈加载九宫格图片适配器
@@ -44,6 +47,14 @@
      * registered before such a tap.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Lines of a note shown while it is folded. 0 means notes are never folded.
+     */
+    private int mNoteMaxLines = 0;
+    /**
+     * Row maps whose note is open, compared by identity so that recycling does not mix them up.
+     */
+    private final Set<Map> mExpandedRows = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -58,6 +69,13 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Folds notes longer than maxLines behind a toggle. Call it before the adapter is attached.
+     */
+    public void setNoteMaxLines(int maxLines) {
+        mNoteMaxLines = maxLines;
     }
 
     @Override
@@ -83,6 +101,9 @@
             note = note + "-" + map.get("remark");
         }
         holder.content.setText(note);
+        if (mNoteMaxLines > 0) {
+            bindNoteToggle(holder, mapHh);
+        }
         holder.layout_weizhi.setText("" + map.get("address"));
         holder.tv_time.setText("" + map.get("date"));
         // Holders are recycled, so the shared list is emptied first. Otherwise a previous record's
@@ -123,6 +144,34 @@
     @Override
     public int getItemCount() {
         return getListSize(mList);
+    }
+
+    private void bindNoteToggle(final ViewHolder holder, final Map row) {
+        // With an ellipsis the line count may stop at the cap and hide the overflow.
+        holder.content.setEllipsize(null);
+        showNote(holder, mExpandedRows.contains(row));
+        // The line count is known only after the row has been measured.
+        holder.content.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean overflows = holder.content.getLineCount() > mNoteMaxLines;
+                holder.expandOrCollapse.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            }
+        });
+        holder.expandOrCollapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mExpandedRows.remove(row)) {
+                    mExpandedRows.add(row);
+                }
+                showNote(holder, mExpandedRows.contains(row));
+            }
+        });
+    }
+
+    private void showNote(ViewHolder holder, boolean expanded) {
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : mNoteMaxLines);
+        holder.expandOrCollapse.setText(expanded ? "收起" : "全文");
     }
 
     /**
